Inviting participants by SMS can text the same number more than once when a person is listed on their own and also inside a group, or sits in two groups. When nobody else has a number, it still opens an empty message. Each number should appear once, and the user should be told when there is no one to text.

Every resolved number goes through addPhone, whether it comes from a local contact or from the getUserPhonesV17x reply. addPhone skips only the logged-in user's own number and otherwise appends to phoneNumbers. checkAllMembers walks the cache and expands each type 2 entry into its group members, so a person who is also listed individually, or who belongs to two groups, is checked more than once. Each check adds the number again. Take a cache holding user A alone and group G with members A and B, where A has 138 and B has 139 in local contacts. phoneNumbers becomes [138, 138, 139], and the send button builds "139;138;138;", so A receives the invitation twice.

I handle duplicates in addPhone rather than in the loop that builds the phones string, because addPhone is the single place every number passes through. The reply-size check in onHttpOk compares the reply against phoneQueryIds, not phoneNumbers, so skipping a repeated number there cannot break it. I do not deduplicate phoneQueryIds. That would change what is posted to the server and how the size check is satisfied.

The second gap is in the send button. When allValid and phonesFetched are true but phoneNumbers is empty, the code still asks for permission and calls sendInviteSms with an empty string. That fetches the share text and opens a message with no recipient. This happens with an empty participant list, or when the only participant is the sender, whose number addPhone skips. I add an early toast and break out of the switch before the permission request. The existing "无法获取用户手机号" message stays for the invalid or still-fetching case.

Under the new lines, the example above gives [138, 139] and "139;138;". A meeting whose only participant is the sender shows the new toast instead of opening an empty SMS. A test should check that a member reached both individually and through a group yields one number. It should also check that the send button with no collectable numbers never calls sendInviteSms.

@@ -300,9 +300,14 @@
 
     /**
      * The logged-in user's own number is skipped, so the invitation is never texted to the sender.
+     * A number already collected is skipped too, so a person listed alone and inside a group, or
+     * in two groups, is texted only once.
      */
     public void addPhone(String phone) {
         if (phone.equals(((App_Pro) App_Pro.getInstance()).getLoginResult().phone)) {
+            return;
+        }
+        if (phoneNumbers.contains(phone)) {
             return;
         }
         phoneNumbers.add(phone);
@@ -480,6 +485,12 @@
                 break;
             case R.id.btn_send_sms:
                 if (allValid && phonesFetched) {
+                    // Nobody to text, for example when the sender is the only participant, so no
+                    // empty message is opened.
+                    if (phoneNumbers.isEmpty()) {
+                        ToastUtils.showToast("没有可发送短信的参会人");
+                        break;
+                    }
                     CommonTools.requestPermission(android.Manifest.permission.SEND_SMS, new Action1<Boolean>() {
                         @Override
                         public void call(Boolean permissionGranted) {
